When several activity messages are queued, the dialog's next button looks the same whether one or ten more are waiting, so users can't tell how much is left. Show on that button how many messages still follow. The button on the last message should keep its present text.

The button text is chosen in refresh() by a single test: if messages.size() is 1 it gets the go_to_further string, otherwise the bare next_activity_message string. The size is read and then thrown away, so a queue of two and a queue of ten look identical. The back key and outside touches probably do not close this dialog either, so a user working through the queue has good reason to want to know how long it is.

The list already holds the answer. The existing comment says the last message is the one where showNext dismisses instead of advancing, which fits a list that shrinks as messages are shown, with the current one still in it. The number still to come is therefore messages.size() - 1. I prefer that to a "2 of 5" position, which would need the starting total remembered in a separate field that could drift from the list. I put the count in parentheses after the existing string, so no resource has to change and each translation keeps its wording. The choice of label moves into a small private method, nextButtonLabel(), so refresh() stays a plain series of setters.

With three messages in the list, the button today shows just the next_activity_message text; it will show that text followed by " (2)". With two it will end in " (1)". With one, the condition is the same as before and the text is still go_to_further with no number, since a zero there would only be noise.

NextClickListener and DetailClickListener both call showNext(), so the count should go down by either route as long as showNext() redraws after advancing, which it probably does. A test should pin the label for lists of three, two and one, and check that it drops by one per step. The label grows by a few characters, so whether the button has room for that in the longest translation still has to be checked in the layout.

@@ -166,6 +166,19 @@
         }
     }
 
+    /**
+     * The last message gets the go_to_further text, because showNext dismisses instead of
+     * advancing at that point. Any earlier message gets the next text followed by the number of
+     * messages still to come, not counting the current one: a list of 3 ends in " (2)".
+     */
+    private String nextButtonLabel() {
+        if(messages.size() == 1) {
+            return context.getString(R.string.go_to_further);
+        }
+        int remaining = messages.size() - 1;
+        return context.getString(R.string.next_activity_message) + " (" + remaining + ")";
+    }
+
     private void refresh() {
 
         if(current == null) {
@@ -185,9 +198,7 @@
         titleView.setText(current.getTitle());
         contentView.setText(current.getContent());
 
-        // The last message gets the go_to_further text, because showNext dismisses instead of
-        // advancing at that point.
-        nextButton.setText(messages.size() == 1? context.getString(R.string.go_to_further): context.getString(R.string.next_activity_message));
+        nextButton.setText(nextButtonLabel());
 
 
     }
